Resetting the ru values from the stage's per-layer table should act as one operation. Today the main frame is refreshed after each layer is cleared, so it is redrawn with some layers at zero and others at their old value, and every layer is written twice. A value still being typed in a cell also survives the reset and can later overwrite the zero. A general panel update likewise neither redraws the table's values nor drops an entry whose row has disappeared. After a reset or an update, the table should agree with the stage, and other entries in progress should be left alone.

I start with the reset button, because its listener does the most work for the least result. For every row of the table it calls the model's setValueAt with 0.0, and straight after that it calls setRuValueForLayer on the stage for the same layer with the same 0.0. The second call adds nothing, since the listener's own comment says that 0.0 passes the model's range check and is therefore already stored.

The worse part is what setValueAt does at its end. It calls updateAll on the main frame and then fires a change for the row, every time it runs. That suits a single cell edit. Inside the reset loop it means the main frame is refreshed while the stage is only partly cleared.

Take three layers holding 0.20, 0.50 and 0.35. Under the present lines the first pass stores 0.0 for the first layer and refreshes the main frame with 0.0, 0.50 and 0.35. The second pass refreshes it with 0.0, 0.0 and 0.35, and only the third refresh sees three zeros. That makes three refreshes and six writes, and two of the refreshes present a state the user never asked for. Whatever updateAll reaches, probably every visible panel, works from those mixtures.

With the new lines the same press writes 0.0 three times, once per layer, and only then refreshes the main frame once, with 0.0, 0.0 and 0.0. The three per-row change signals still follow. The final values in the stage are the same as today; the intermediate states are gone.

The second fault is about a cell that is open for typing when the button is pressed. Nothing in the listener looks at whether the table is editing. A JTable does not close its editor merely because the model reports an updated cell, so the typed text can stay alive across the reset. Whether it does in practice depends on how XTable treats loss of focus, which still has to be checked, but the listener should not rely on that either way.

Suppose the second row is open with 0.40 typed and not yet confirmed. Under the present lines the reset stores 0.0 for that layer, and the editor, if still open, keeps 0.40. When the user later presses Enter, 0.40 goes through setValueAt and replaces the zero. With the new lines the entry is cancelled before any layer is cleared, so there is nothing left to confirm and the second layer stays at 0.0.

I choose to cancel the entry rather than commit it. Committing would send the typed value through setValueAt first, which costs an extra refresh and could raise a warning for a number that the reset is about to erase anyway. If XTable already commits on focus loss, that happens before the button's action runs; the reset then overwrites the stored value and the cancel finds nothing to do. Both behaviours end in zeros.

For the bulk write I give the model its own reset method rather than a flag on setValueAt that suppresses the refresh. A flag would have to be set and cleared around the loop, and setValueAt is the method the table itself calls for ordinary edits. Another option is to keep only the direct stage calls in the listener and refresh there, but then the listener would need to know how the model signals its changes. The model already owns that knowledge, so both paths share a small helper that refreshes the main frame and then fires for a range of rows.

That helper keeps the order found at the end of setValueAt, refresh first and signal second. For a single edit it is called with the same row as first and last, so exactly one refresh and one signal of the form row, row, column result, as now. The call also stays in the place where it runs after a rejected value, so the cell still returns to what the stage holds. I fire row by row instead of passing one wide range, because the present code only ever uses the form with an equal first and last row. A wide range probably works in PassiveDirectTableModel, but there is no need to depend on it.

The case without any layers needs a moment's thought. Today the loop does not run, so there is no refresh. A single refresh placed after the loop would run even then, so the reset method returns early when the row count is zero. When all values are already zero the main frame is still refreshed, once, which is consistent with today's unconditional refresh.

The last fault is in update. It only revalidates the table, and its comment says the values are read again whenever the table asks the model. That is true, but revalidate concerns layout, and if the table's size does not change nothing guarantees that the cells are painted again. A value changed in the stage by some other route can therefore stay on screen in its old form. Adding a repaint makes the table ask the model for the values it displays.

The same method is the right place for an entry whose row has vanished, since the model's row count follows the project. If the editor is open on row index 3 and the project now has three layers, the valid indices are 0 to 2 and a later confirmation would address a layer that is not there. The new check cancels the entry when the editing row is at or beyond the row count, so index 3 with three layers is cancelled and index 2 is kept. I do not cancel every entry on every update, because updateAll probably leads back to this method and an unrelated refresh would throw away what the user is typing. An entry being committed on a valid row is left untouched for the same reason.

Moving COLUMN_RU from the anonymous listener to the panel class lets the model's reset use the same constant, while the listener no longer needs it. The opening comment also has to change, because it says each edit refreshes the main frame and says nothing of a reset doing so once. Callers see no difference in how the panel is built: StagePropertyPanel and GroundwaterTest construct it with a stage and hand it to setPropertyPanel, and the constructor's parameters stay as they are.

A test should pin down that a reset with several non-zero layers leaves every layer at 0.0 and refreshes the main frame once, and not at all when there are no layers. It should open a cell, type a value, press reset and check that the table is no longer editing and the stage holds 0.0 for that layer. For update, one case should keep an entry on a row that still exists, and another should shrink the project below the editing row and expect the entry to be dropped without a write to the stage.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one stage's per-soil-layer values as a two-column table of layer name and value,
  * with a reset button above it. The inner table model keeps no copy of the data: it reads rows and
- * names from the current project and reads and writes values through the stage. Each edit
- * refreshes the main frame. The constructor builds the table, its keyboard focus actions,
- * renderers and reset handling, and places them in a BackButtonAndTitlePanel given a
+ * names from the current project and reads and writes values through the stage. Each cell edit
+ * refreshes the main frame. A reset drops any entry still open in a cell, clears all layers and
+ * then refreshes the main frame once. The constructor builds the table, its keyboard focus
+ * actions, renderers and reset handling, and places them in a BackButtonAndTitlePanel given a
  * StagePropertyPanel for the same stage.
  */
 package evrilio.talren.gui.propertypanel;
@@ -112,8 +113,24 @@
 
 			// This refresh also runs after a rejected value, so the cell goes back to the value
 			// the stage still holds.
+			refreshRows(row, row, col);
+		}
+
+		/**
+		 * Refreshes the main frame once, then signals a change of one column for a range of rows.
+		 * 
+		 * @param firstRow
+		 *            first changed row
+		 * @param lastRow
+		 *            last changed row, inclusive
+		 * @param col
+		 *            changed column
+		 */
+		private void refreshRows(final int firstRow, final int lastRow, final int col) {
 			MainFrame.getMainFrame().updateAll();
-			fireTableModelChanged(new int[] { row, row, col });
+			for (int row = firstRow; row <= lastRow; row++) {
+				fireTableModelChanged(new int[] { row, row, col });
+			}
 		}
 
 		@Override
@@ -151,7 +168,33 @@
 			return (columnIndex == 0) ? String.class : Double.class;
 		}
 
-	}
+		/**
+		 * Sets the value of every layer to zero as a single operation. The main frame is only
+		 * refreshed when all the layers have been cleared, so it never shows a mix of cleared and
+		 * old values.
+		 */
+		private void resetRuValues() {
+			final int layerCount = getRowCount();
+			if (layerCount == 0) {
+				// Nothing to clear, so there is nothing to refresh either.
+				return;
+			}
+
+			// The stage is written directly: going through setValueAt would refresh the main
+			// frame after each layer.
+			for (int row = 0; row < layerCount; row++) {
+				RuValuePropertyPanel.this.stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), 0.0);
+			}
+
+			refreshRows(0, layerCount - 1, COLUMN_RU);
+		}
+
+	}
+
+	/**
+	 * Index of the column holding the values
+	 */
+	private static final int COLUMN_RU = 1;
 
 	private final XTable table;
 
@@ -218,22 +261,27 @@
 		centerPanel.add(buttons_panel, BorderLayout.NORTH);
 		ruValueForLayersPropertyPanel.add(centerPanel, BorderLayout.CENTER);
 		this.reset_bt.addActionListener(new ActionListener() {
-			private static final int COLUMN_RU = 1;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Each row goes through the model's setValueAt. The value 0.0 passes its range
-				// check and triggers a main-frame refresh once per row, and then the stage is also
-				// set directly for the same layer.
-				for (int row = 0; row < RuValuePropertyPanel.this.table.getRowCount(); row++) {
-					RuValuePropertyPanel.this.ruValueForLayersTableModel.setValueAt(0.0, row, COLUMN_RU);
-					RuValuePropertyPanel.this.stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), 0.0);
-				}
+				// An entry still open in a cell is dropped first. Otherwise it could be confirmed
+				// after the reset and overwrite the zero of its layer.
+				cancelPendingEdit();
+				RuValuePropertyPanel.this.ruValueForLayersTableModel.resetRuValues();
 
 			}
 		});
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_phase")));
 		this.add(ruValueForLayersPropertyPanel);
+	}
+
+	/**
+	 * Closes the cell being edited, if there is one, without storing what was typed in it.
+	 */
+	private void cancelPendingEdit() {
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -250,9 +298,18 @@
 
 	@Override
 	public void update() {
-		// Only the layout is revalidated here. The row count and values are read again from the
-		// project and stage whenever the table asks the model.
+		// The row count follows the project, so the row being edited may no longer exist. Its
+		// entry is then dropped, because it has no layer left to be stored for. An entry on a row
+		// that still exists is kept, so that a refresh does not interrupt typing.
+		if (this.table.isEditing() && (this.table.getEditingRow() >= this.ruValueForLayersTableModel.getRowCount())) {
+			cancelPendingEdit();
+		}
+
+		// The model keeps no copy of the data. Revalidating adapts the layout to the current row
+		// count, and repainting makes the table read the names and values again from the project
+		// and the stage.
 		this.table.revalidate();
+		this.table.repaint();
 	}
 
 	@Override
